Once keep-alive starts, the AT Internet tracker sends an impression every period until something cancels it. A player left open on an unattended screen therefore keeps reporting activity indefinitely, which inflates the audience figures. We want to be able to give the tracker, when it is created, an optional maximum number of keep-alive hits per start. Once that many are sent, keep-alive goes quiet, and pausing and resuming must not earn extra hits. A new start counts from zero again. A maximum of zero means no keep-alive hits, and without a maximum everything behaves as today.

The keep-alive is a self-reposting runnable. On START, `sendKeepAliveEvent` builds an anonymous `Runnable` that sends a hit, works out the next due time and posts itself again through `keepAliveHandler`. Nothing in that body ever decides to stop. The only way out is a CANCEL, which clears the handler, and a later RESUME puts the same object straight back. The loop has no memory of how many hits it has sent.

That is fine while somebody is watching, but the loop cannot tell a viewer from an empty room. A screen left playing overnight produces a steady stream of impressions, each looking like real activity to whoever reads the numbers. The tracker is the right place for a ceiling, because it alone knows when a hit goes out. The rest of the player only tells it to start, pause or continue.

The first question is where the ceiling is supplied. `sendKeepAliveEvent` already takes the period as a defaulted argument, so a second defaulted argument there is tempting. But `AnalyticsManagerImpl` drives the tracker through `invoke` with an event and the current video, so an argument on the inner method would be out of reach in normal use. A constructor value is reachable by whoever creates the tracker. I put `keepAliveMaxHits` last, nullable and defaulting to null, so construction with the existing arguments still compiles and means what it means now.

The second question is where the count lives. A counter beside `nextHitTime` on the tracker would be shorter, but it would be shared between runnables. START does not clear callbacks left by an earlier START, so if two arrive with no CANCEL between them, the old loop is still pending and would eat into the new one's allowance. Keeping the count inside the runnable ties it to exactly one START. That is also the natural reset: a new START builds a new object, and its count is zero.

An anonymous object cannot expose that count to the RESUME branch, so I turn it into a private inner class, `KeepAliveRunnable`, holding the video, the period and `sentHits`. The field `keepAliveRunnable` takes that type. Being an inner class, it can still call `sendHitKeepAlive` and update `nextHitTime` as the anonymous version does. It also keeps capturing the video given to START, so later hits go on reporting that video.

All posting then goes through one small function, `scheduleKeepAlive`, which posts only if the runnable has hits left. There are three moments when a post happens: the first one on START, the repost after a hit, and RESUME. Checking only in `run` after sending would stop the ordinary loop, but RESUME would revive a finished one, because the field is still non-null after the last hit. One gate for all three avoids that hole.

With a period of 1,200,000 ms and a limit of 3, the difference is easy to follow. Under the present lines, START at minute 0 gives hits at minutes 20, 40, 60, 80, 100 and so on until CANCEL. Under the new lines the hits at 20, 40 and 60 go out, `sentHits` reaches 3, `hasHitsLeft` turns false and the repost after the third hit is skipped. With a null limit, `hasHitsLeft` is always true and the sequence is the present one.

Pausing needs its own example. Take the same limit, CANCEL at minute 45 and RESUME at minute 50. The next due time is minute 60, so the delay is 600,000 ms both today and afterwards, and the third hit goes out on time. Now CANCEL at minute 70 and RESUME at 75 instead. Today the delay comes out at 300,000 ms and a fourth hit follows at minute 80. With the limit, the runnable is already spent, so RESUME posts nothing, which is the point of letting the count survive a pause.

`run` also checks at its start whether anything is left. That looks redundant next to the gate, but a RESUME without a preceding CANCEL posts the same runnable a second time while the first post is still pending. Both copies pass the gate when they are posted, and without the check the second could send one hit past the limit. I do not try to remove the double post itself, since that would change what unlimited trackers do today.

For the odd values, null means no limit, and zero or a negative number means `hasHitsLeft` is false from the outset, so START stores the runnable and posts nothing. That gives a clean way to switch keep-alive off without another flag, and it needs no validation that throws. The count goes up each time a hit is handed over, not when the server accepts it. If a hit is dropped further down, for instance because tracking is disabled for the video, it probably still uses up one of the allowance, which I find acceptable for a ceiling. The counter is a plain `Int`, since START, RESUME and the handler probably all run on the same thread; that still has to be checked against the callers.

Several comments stop being accurate and have to follow: the file summary that says the impressions repeat between START and CANCEL, the one on `sendKeepAliveEvent` that says each run reschedules itself, and the ones on the two fields. After the last hit, `nextHitTime` is still moved forward although nothing is due, which is harmless because the gate keeps RESUME from using it. I say so next to the field, so nobody reads it as proof of a pending hit.

Tests should drive the handler's looper with a short period and count `tagEvent` calls. A limit of 3 must give exactly three hits however far time advances, a CANCEL and RESUME in the middle must not add any, and a RESUME after the last hit must stay silent. A second START must allow three more, a limit of zero must give none, and a tracker built without the argument must keep sending well past three.

@@ -6,7 +6,8 @@
  * launched on the supplied context, and it is made only when the video's analytics have tracking
  * enabled and a server. The consent state sets the visitor mode, the consent flag and whether
  * optional parameters are sent at all. A per-session set limits some events to one send, and a
- * Handler-driven runnable repeats keep-alive impressions between START and CANCEL.
+ * Handler-driven runnable repeats keep-alive impressions between START and CANCEL, up to an
+ * optional maximum number of hits.
  */
 package fr.telrobex.player.tracking.atinternet
 
@@ -55,7 +56,12 @@
     private val context: Context,
     override val coroutineContext: CoroutineContext,
     private val service: AnalyticsWebService,
-    private val ftvConsentState: FtvConsent.ConsentState
+    private val ftvConsentState: FtvConsent.ConsentState,
+    /**
+     * Most keep-alive hits sent for one START. Null means no limit, and zero or less means that no
+     * keep-alive hit is sent at all.
+     */
+    private val keepAliveMaxHits: Int? = null
 ) :
     (FtvPlayerTrackEvent, FtvVideo?) -> Unit, CoroutineScope {
     /**
@@ -70,12 +76,14 @@
     private val keepAliveHandler by lazy { Handler() }
     /**
      * Stays null until the first START. CANCEL and RESUME do nothing while it is null, and CANCEL
-     * does not reset it, so RESUME can repost the same runnable later.
-     */
-    private var keepAliveRunnable: Runnable? = null
+     * does not reset it, so RESUME can repost the same runnable later, with the count of hits it
+     * has already sent.
+     */
+    private var keepAliveRunnable: KeepAliveRunnable? = null
     /**
      * Wall-clock time in milliseconds when the next keep-alive hit is due. RESUME reads it to post
-     * only the time that remains.
+     * only the time that remains. Once keepAliveMaxHits is reached nothing is due any more, and
+     * the value has no effect until the next START.
      */
     private var nextHitTime = 0L
 
@@ -495,8 +503,9 @@
 
     /**
      * Keep-alive runs as a self-reposting runnable. START schedules the first hit one period
-     * ahead, each run sends a hit and reschedules itself, and CANCEL and RESUME pause and continue
-     * it.
+     * ahead, each run sends a hit and reschedules itself until keepAliveMaxHits is reached, and
+     * CANCEL and RESUME pause and continue it. The count of hits survives a pause, and only a new
+     * START begins again from zero.
      */
     fun sendKeepAliveEvent(
         video: FtvVideo?,
@@ -507,17 +516,10 @@
             KeepAliveAction.START -> {
                 // The runnable captures the video given to START, so later hits keep reporting
                 // that video until the next START replaces the runnable.
-                keepAliveRunnable = object : Runnable {
-                    override fun run() {
-                        sendHitKeepAlive(video)
-                        nextHitTime = nextHitTime(keepAliveTimerPeriod)
-                        keepAliveHandler.postDelayed(this, keepAliveTimerPeriod)
-                    }
-                }
+                val runnable = KeepAliveRunnable(video, keepAliveTimerPeriod)
+                keepAliveRunnable = runnable
                 nextHitTime = nextHitTime(keepAliveTimerPeriod)
-                keepAliveRunnable?.let {
-                    keepAliveHandler.postDelayed(it, keepAliveTimerPeriod)
-                }
+                scheduleKeepAlive(runnable, keepAliveTimerPeriod)
             }
             KeepAliveAction.CANCEL -> {
                 if (keepAliveRunnable != null) {
@@ -532,7 +534,8 @@
                     // example, cancelling 5 minutes into a 20-minute period and resuming right
                     // away posts it 15 minutes ahead, and an overdue hit is posted at once.
                     val delay = max(nextHitTime - System.currentTimeMillis(), 0L)
-                    keepAliveHandler.postDelayed(keepAliveRunnable!!, delay)
+                    // A runnable that has already sent its last hit is not posted again.
+                    scheduleKeepAlive(keepAliveRunnable!!, delay)
                 }
             }
             else -> Unit
@@ -540,6 +543,41 @@
     }
 
     private fun nextHitTime(period: Long) = System.currentTimeMillis() + period
+
+    /**
+     * Every keep-alive post goes through here, so START, RESUME and the runnable itself all respect
+     * the maximum number of hits.
+     */
+    private fun scheduleKeepAlive(runnable: KeepAliveRunnable, delay: Long) {
+        if (runnable.hasHitsLeft()) {
+            keepAliveHandler.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * The keep-alive loop of one START. It holds its own count, so a loop left over from an earlier
+     * START cannot use up the hits of a newer one.
+     */
+    private inner class KeepAliveRunnable(
+        private val video: FtvVideo?,
+        private val period: Long
+    ) : Runnable {
+        private var sentHits = 0
+
+        fun hasHitsLeft(): Boolean = keepAliveMaxHits == null || sentHits < keepAliveMaxHits
+
+        override fun run() {
+            // RESUME without a CANCEL before it can leave this runnable posted twice, so the limit
+            // is checked again before sending.
+            if (!hasHitsLeft()) {
+                return
+            }
+            sendHitKeepAlive(video)
+            sentHits++
+            nextHitTime = nextHitTime(period)
+            scheduleKeepAlive(this, period)
+        }
+    }
 
     /**
      * A keep-alive is an impression on "[keepalive]" with no position or extra. With a non-null
